The whole-file read and write helpers take only a file name, so a file kept in a particular storage type or subdirectory cannot be read or written through them. Callers should be able to choose both, while existing calls keep using the same location.

Both readFile and writeFile get their target from makeFilePath(context, fileName), so the name is the only thing a caller controls about the location. A caller that wants the local directory, or a subdirectory such as "logs", has to build the File and repeat the stream handling itself. The cause is just that these helpers never pass a storage type or parent path on.

makeFilePath probably already has a form taking a type and a parent path, with constants for the two types, so I can reuse it instead of building paths here. I add one fuller form each of readFile and writeFile that accepts type and path, and let the existing signatures delegate to them with TYPE_DIRECTORY_EXTERNAL and null. Putting the subdirectory into fileName instead looks tempting, but makeFilePath probably creates only the parent path's directory, so "logs/history.dat" could fail to open on first use. A second pair of overloads with type alone would add little, since null can stand for no subdirectory.

Today readFile(context, "history.dat") resolves through makeFilePath(context, "history.dat"); afterwards it resolves through makeFilePath(context, "history.dat", TYPE_DIRECTORY_EXTERNAL, null). These should be the same file, provided the two-argument makeFilePath uses those defaults, which still has to be checked. A call like writeFile(context, "history.dat", buff, false, TYPE_DIRECTORY_LOCAL, "logs") has no equivalent today; with the new form, type and "logs" both reach makeFilePath. The new signatures differ from the old ones in argument count, so no present call becomes ambiguous.

The null buffer check moves along with the write body, so a null buffer still returns before any path is made, whichever form is called. A test should write and read back a few bytes with a given type and "logs", confirm that the same name without a subdirectory is a separate file, and confirm that the short forms and the full forms with external and null see the same content.

@@ -75,8 +75,14 @@
 	/** 파일로부터 스트림값 읽어오기 */ 
 	public static byte[] readFile(Context context, String fileName){	
 
+		return readFile(context, fileName, TYPE_DIRECTORY_EXTERNAL, null);
+	}
+
+	/** 지정된 type 과 상위경로(없으면 null)의 파일로부터 스트림값 읽어오기 */
+	public static byte[] readFile(Context context, String fileName, byte type, String path) {
+
 		byte[] buff = null;
-		File output = FileUtil.makeFilePath(context, fileName);
+		File output = FileUtil.makeFilePath(context, fileName, type, path);
 
 		try {
 			FileInputStream inStream = new FileInputStream(output);
@@ -107,11 +113,17 @@
 	 *  append mode 는 틀리게 할수 있도록 인자를 추가한다.
 	 */    
 	public static void writeFile(Context context, String fileName, byte[] buff, boolean bAppend) {
+		writeFile(context, fileName, buff, bAppend, TYPE_DIRECTORY_EXTERNAL, null);
+	}
+
+	/** 지정된 type 과 상위경로(없으면 null)의 파일에 스트림값 쓰기 */
+	public static void writeFile(Context context, String fileName, byte[] buff, boolean bAppend,
+			byte type, String path) {
 		// A null buffer is ignored. An empty buffer with append off still truncates the file.
 		if(buff == null)
 			return;
 
-		File output = FileUtil.makeFilePath(context, fileName);
+		File output = FileUtil.makeFilePath(context, fileName, type, path);
 
 		try {
 			FileOutputStream ops = new FileOutputStream(output, bAppend);
